The CPD Courses screen always shows its "Under development" text, whatever the course list holds. As soon as the list contains courses, that message would appear together with the course grid and contradict it. The message should show only while there are no courses. It should disappear when courses arrive while the screen is open, and come back if the last one is taken away. With an empty list the screen should look as it does today, with the same wording. This matters because the screen cannot present real courses properly until the message follows the list.

In init, _nodataFoundTv is set to View.VISIBLE unconditionally and then given the text "Under development". Nothing there looks at cetList, although the same function hands cetList to the CETAdapter a few lines later. The message is right today only because prepareList does nothing except cetList.clear(), so the list is always empty when the screen opens. The visibility and the list agree by coincidence, and the first course that enters cetList breaks that agreement.

The order in onCreateView adds to this. prepareList runs before init, so at that point the adapter for the new view has not been created. Code in prepareList therefore has no adapter to notify and no text view to update. Anyone who starts loading courses there would have to remember the message separately, at each place where the list changes.

I want a single rule that decides the visibility, and I want it to run whenever the list changes. The rule is small: updateEmptyState sets the text to View.VISIBLE if cetList.isEmpty() and to View.GONE otherwise. I choose View.GONE over View.INVISIBLE because a hidden message has no reason to keep its space on a screen that is showing courses.

The simplest trigger would be a direct call to updateEmptyState at the end of prepareList. That covers the opening of the screen, but not courses that arrive later or a course that is removed while the user is looking at the grid. Any code that changes the list behind a RecyclerView has to notify the adapter anyway, or the grid itself goes stale. So I attach a RecyclerView.AdapterDataObserver to cetAdapter and let those notifications drive the message too. Code that updates the grid correctly then updates the text correctly, without knowing that the text exists.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the callbacks behind a full refresh, an insertion and a removal, which are the ways the list can go from empty to filled or back. A changed or moved item leaves the number of courses as it is, so I leave those callbacks alone. RecyclerView is already used here and the observer class is nested in it, so no new import is needed.

I test cetList rather than the adapter's item count. The adapter receives cetList together with the extra argument 3, and how it computes its count is something I would have to check in the adapter first. The question the message answers is whether there are courses, and cetList answers that directly. The approach does assume that the adapter reads the list it is given instead of copying it, which is probably so and is worth confirming.

For the opening of the screen I swap the two calls in onCreateView, so that init creates the adapter and registers the observer before prepareList runs. prepareList then clears the list and calls notifyDataSetChanged, which reaches onChanged and sets the visibility. The first state goes through the same path as every later one, so init only has to set the wording. Notifying at this point is safe, because the view has not been laid out yet. The order now matters, since prepareList uses the lateinit cetAdapter, and I say so in a comment beside the calls.

Two values show the difference. With cetList empty, the present lines give View.VISIBLE and "Under development", and the new lines give the same result through the notification. With one course added to cetList after the screen has opened, followed by cetAdapter.notifyItemInserted(0), the present lines leave the text at View.VISIBLE beside that course. Under the new lines onItemRangeInserted runs, cetList.isEmpty() is false, and the text becomes View.GONE. Removing that course and calling notifyItemRemoved(0) brings the text back.

The observer belongs to the fragment, while init creates a new adapter for every view. I therefore unregister it in onDestroyView. Without that, something still holding the old adapter could notify it after the view is gone and change a text view that is no longer on screen, or one that belongs to the next view. Unregistering throws if the observer was never registered, but init registers it on every run, right after it creates the adapter. A view that is destroyed normally has therefore always been through that step.

The details and result screens both navigate back to this one through backStack. Each return that rebuilds the view goes through onCreateView, where the list is cleared and the message appears, as it does now. I do not try to keep courses across a rebuild, because that would change when the list is reset, which is a separate decision. The comment at the top of the file describes the old order of clearing and wiring, so it has to be rewritten to match.

A test should open the fragment and check that the text is visible and reads "Under development". It should then add a course with an insert notification and expect View.GONE, and remove it with a removal notification and expect View.VISIBLE. A variant that replaces the contents and calls notifyDataSetChanged covers onChanged. A last case should destroy and recreate the view and check that the message shows again and that registering the observer a second time does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the CPD course list as a two-column grid, with the bottom navigation hidden and the drawer
- * turned off. onCreateView clears the course list before init wires the toolbar and attaches a
- * CETAdapter over that list. As a result the grid starts empty and the no-data text shows Under
- * development. A tap on a grid item reaches ItemClicked through the CallBack passed to the adapter
+ * turned off. init wires the toolbar and attaches a CETAdapter over the course list, then
+ * prepareList clears that list and notifies the adapter. As a result the grid starts empty and the
+ * no-data text shows Under development. The text follows the list from then on: it disappears when
+ * the list gets its first course and comes back when the last one is removed.
+ * A tap on a grid item reaches ItemClicked through the CallBack passed to the adapter
  * and opens the details screen. Both toolbar images call backStack with the home screen as the
  * target.
  */
@@ -40,6 +42,25 @@
     private lateinit var camera_titleTv: TextView
     private lateinit var _nodataFoundTv: TextView
 
+    /**
+     * Keeps the no-data text in step with cetList. It only hears of changes that the adapter is
+     * notified of, so code that changes the list has to notify cetAdapter afterwards. Changed and
+     * moved items leave the number of courses alone and need no callback here.
+     */
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+    }
+
     override fun ItemClicked(pos: Int) {
         // The position is ignored, so every item opens the same details destination.
         Navigation.findNavController(rootView).navigate(R.id.action_CETFragment_to_CETDetailsFragment)
@@ -64,14 +85,30 @@
 
         rootView = inflater.inflate(R.layout.fragment_cet, container, false);
         (activity as BottomNavigationActivity).setDrawerEnabled(false)
+        init()
+        // prepareList notifies the adapter, so it has to run after init has created it.
         prepareList()
-        init()
         return rootView
 
     }
 
     private fun prepareList() {
         cetList.clear()
+        // The notification also reaches emptyStateObserver, which sets the no-data text.
+        cetAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the no-data text only while there are no courses.
+     */
+    private fun updateEmptyState() {
+        _nodataFoundTv.visibility = if (cetList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    override fun onDestroyView() {
+        // init creates a new adapter for each view, so the observer must let go of the old one.
+        cetAdapter.unregisterAdapterDataObserver(emptyStateObserver)
+        super.onDestroyView()
     }
 
     private fun init() {
@@ -87,13 +124,14 @@
         camera_backImg.setOnClickListener(this)
         ok_Img.setOnClickListener(this)
         _nodataFoundTv = rootView.findViewById(R.id._nodataFoundTv)
-        _nodataFoundTv.visibility = View.VISIBLE
+        // Only the wording is set here. updateEmptyState decides whether the text shows.
         _nodataFoundTv.setText("Under development")
         CetRc = rootView.findViewById(R.id.CetRc)
         CetRc.layoutManager = GridLayoutManager(context, 2)
         // context!! throws if the fragment is detached, but during onCreateView the fragment is
         // attached.
         cetAdapter = CETAdapter(context!!, cetList, 3, this)
+        cetAdapter.registerAdapterDataObserver(emptyStateObserver)
         CetRc.adapter = cetAdapter
 
     }
